TripReview accepts any int as a rating, including negative ones that arrive from serialized input. The home screen repeats a star symbol rating times, and a negative count fails there. A review with a negative rating should be refused when it is created, with a clear message, rather than failing later while it is drawn.

The constructor does one check. It throws MissingFieldException when the `seen` mask lacks either required bit. It then assigns `rating` and `comment` as they came in. The Javadoc on `rating` says outright that no range is enforced. Every decoded review passes through this constructor, since `$serializer.deserialize` ends with `new TripReview(seen, rating, comment)`. So a payload such as rating -1 with comment "ok" today produces a normal-looking object that prints `TripReview(rating=-1, comment=ok)`. The home screen passes `review.rating` as the count to `StringsKt.repeat("★", ...)`, and Kotlin's repeat rejects a negative count with IllegalArgumentException. The bad value therefore only shows up as a crash during composition, far from where it entered.

I put the check in the constructor rather than in `deserialize`. The constructor is public and is the single point every instance goes through, so the rule holds whether the value is decoded or built directly. It runs after the missing-field check, so a payload lacking `rating` still reports the missing field first. In that case `rating` is the default 0 anyway. The rule throws IllegalArgumentException, which needs no new import. The message names the offending value. Only negative values are rejected. Zero still gives an empty star string, and nothing in the code defines an upper limit, so I do not invent one.

The `rating` Javadoc has to change, because "any int is accepted" becomes false. The comment above the constructor also mentions the new rule. `serialize` needs no change: any instance it receives now has a non-negative rating, so it can never write a negative value.

With the change, rating -1 and comment "ok" with seen 3 throws "TripReview rating must not be negative, was -1". Rating 4 with "ok" still constructs and hashes to 3672 as before. Tests should cover -1 rejected, 0 accepted, and a mask of 1 still raising the missing-field error rather than the rating error.

@@ -37,7 +37,8 @@
         return (KSerializer<TripReview>) Companion.serializer();
     }
     /**
-     * Element 0 (bit 1); no range is enforced here, so any int is accepted.
+     * Element 0 (bit 1); the constructor rejects negative values with IllegalArgumentException,
+     * so any int from zero upward is accepted and there is no upper bound.
      */
     public final int rating;
     /**
@@ -45,7 +46,8 @@
      */
     public final String comment;
 
-    // seen is a bitmask of the fields present in the input; both fields are required.
+    // seen is a bitmask of the fields present in the input; both fields are required, and the
+    // rating must not be negative.
     public TripReview(int seen, int rating, String comment) {
         // 3 is bit 1 | bit 2. seen = 0x01 (rating only) masks to 1 and throws
         // MissingFieldException for comment; only a mask with both bits set continues.
@@ -54,6 +56,11 @@
             // Not reached; it ends the path so that Java's definite-assignment rules accept the
             // final fields left unset.
             throw null;
+        }
+        // A negative rating has no meaning and breaks anything that repeats a symbol rating times,
+        // so it is rejected whether it comes from decoded input or from a direct call.
+        if (rating < 0) {
+            throw new IllegalArgumentException("TripReview rating must not be negative, was " + rating);
         }
         this.rating = rating;
         this.comment = comment;
